Pages in the exercise pager go stale. Once a page is built, it keeps the name, completion percentage and exercise id it started with, even after the list has changed and the adapter has been told so. A user who raises a percentage still sees the old figure, and tapping can open an exercise that is no longer at that position.

After a data change notification, every page that already exists should show and open the entry now at its position. Pages beyond the end of a shorter list should go away, and a page whose entry has become null should look like a newly built one.

The adapter fills a page exactly once, while the pager is asking for it. In instantiateItem the view is inflated, its widgets are looked up, the entry is read with list.get(position), and the title and progress text are set from that entry. Nothing in that path runs again for a page that is already alive, so what the user sees is a snapshot taken when the page was built.

That would be harmless if a change notification caused pages to be rebuilt, but it does not. When notifyDataSetChanged is called, ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager takes that at face value and keeps the view as it is. This class does not answer the question for itself, so the notification reaches the pager and has no effect on the pages it already holds.

The tap target is affected too. mExerciseInfo is a final local captured by the click listeners, which pass its getId() as the "scid" extra. If the list receives a fresh object at the same index, which is what a reload from a server would probably do, the listeners still hold the previous object. The page can therefore open a different exercise from the one now at that position, which is worse than a stale number.

Take one live page at position 0 whose entry has a percentage of 40. It shows "40%" with the bar at 40. The entry is then replaced by one with 60 and the adapter is notified. Under the present lines the answer is POSITION_UNCHANGED and the page still reads "40%" until it happens to be destroyed and built again. Under the new lines getItemPosition reads the tag 0, finds the new entry, binds it to the same view, and the page reads "60%" with the bar at 60 and listeners that carry the new id.

The second case is a list that shrinks. With three entries and a live page at position 2, dropping to two entries leaves that page in the pager today, because nobody says it is gone. With the new lines its tag is 2, getCount() is 2, the comparison position >= getCount() holds, and POSITION_NONE tells the pager to destroy it. An empty list is the same case for every page, since even position 0 is then out of range. The check also comes before list.get, so a shorter list cannot cause an index error there.

The shortest fix is to return POSITION_NONE unconditionally. It is correct, but it throws away and inflates every live page on each notification, including the one the user is looking at, merely to change a line of text and a bar. The page view is already the key object and is handed straight to getItemPosition, so I can refresh it where it stands. For that I need the filling code to be callable for an existing view, so I split it out of instantiateItem into bindPage, and the view carries its position as its tag. Setting the listeners belongs in bindPage as well, because each bind then replaces them with ones that capture the current entry.

Another option is to follow an entry to its new index and return that index, so that the user stays on the same exercise when the order changes. I decide against it. It needs a reliable notion of which entry is which; comparing references fails as soon as a reload creates new objects, and the same object appearing twice would send two pages to one position. Keeping a page tied to its position matches how instantiateItem picks the entry in the first place, and it keeps the tag valid for the whole life of the view.

A null entry needs care. The filling code leaves the title and text as inflated in that case, which is right for a new view but would leave the previous exercise's name on a reused one. I do not want to copy the layout's default texts into Java, so getItemPosition returns POSITION_NONE there and lets the pager build a clean page. In the other direction, a page that had no entry and now gets one is simply bound. Tapping a page without an entry still fails on getId() as it does today; that is a separate question and I leave it alone.

Callers keep the same constructor and the same way of notifying. SurveyFragment holds a ZmlxAdapter in a field, so it probably keeps one adapter across data updates, though whether it notifies after each change still has to be checked. The adapter keeps the list it is given rather than copying it, so I state on the constructor that a changed list must be followed by notifyDataSetChanged. The context for starting the activity now comes from the page view, which is inflated with the container's context.

A test should build a page, change its entry, call getItemPosition with the view and expect POSITION_UNCHANGED together with the new title, percentage text and bar value. It should also click the page after swapping in another object and check the "scid" extra. Two further cases should expect POSITION_NONE: a position equal to the new count, and an entry that has become null.

@@ -3,7 +3,8 @@
  * and a completion percentage. Tapping the start button or anywhere on the page opens
  * ExerciseDetailActivity with the entry's id under the "scid" extra. Pages are added to the
  * container when instantiated and removed when destroyed. The page view itself serves as the key
- * object.
+ * object. After notifyDataSetChanged, pages that already exist are refreshed in place from the
+ * entry now at their position, or dropped if they cannot be.
  */
 package com.belriro.gwy.adapter;
 
@@ -30,6 +31,10 @@
 public class ZmlxAdapter extends PagerAdapter {
     private List<ExerciseInfo> list;
 
+    /**
+     * The list is kept, not copied. After changing it, call notifyDataSetChanged so that the pages
+     * already built show the current entries.
+     */
     public ZmlxAdapter(List<ExerciseInfo> list) {
         this.list = list;
     }
@@ -46,13 +51,28 @@
         // The view is inflated without a root and added to the container below, so the pager owns
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_zmlx, null);
+        // getItemPosition reads the position back to find the entry for this page.
+        view.setTag(position);
+        bindPage(view, list.get(position));
+        // The view is added here and returned as the key, which destroyItem, getItemPosition and
+        // isViewFromObject rely on.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with an entry. The click listeners are set again each time, so that they always
+     * open the entry the page shows.
+     */
+    private void bindPage(View view, final ExerciseInfo mExerciseInfo) {
+        final Context context = view.getContext();
         Button btnStart = (Button) view.findViewById(R.id.btn_start);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvProgress = (TextView) view.findViewById(R.id.tv_progress);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        final ExerciseInfo mExerciseInfo = list.get(position);
-        // A percentage of 60, for example, shows "60%" and sets the bar to 60. A null entry leaves
-        // the title and text as inflated and sets the bar to 0.
+        // A percentage of 60, for example, shows "60%" and sets the bar to 60. A null entry only
+        // comes with a newly inflated page, so it leaves the title and text as inflated and sets
+        // the bar to 0.
         if (mExerciseInfo != null) {
             tvTitle.setText(mExerciseInfo.getName());
             tvProgress.setText(mExerciseInfo.getFinal_percent() + "%");
@@ -75,10 +95,6 @@
                         .putExtra("scid", mExerciseInfo.getId()));
             }
         });
-        // The view is added here and returned as the key, which destroyItem and isViewFromObject
-        // rely on.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -87,6 +103,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The default answer
+        // would leave the old name, percentage and id on the page.
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        // The list has become too short for this page, so the pager has to drop it.
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        ExerciseInfo mExerciseInfo = list.get(position);
+        // Without an entry the page shows the texts as inflated, which only a new page has.
+        if (mExerciseInfo == null) {
+            return POSITION_NONE;
+        }
+        // Any other page keeps its view and its place and gets the current values.
+        bindPage(view, mExerciseInfo);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // The key object is the page view itself, so identity comparison is enough.
         return view == object;
